When an `AddSupplierParam` is rebuilt from a parcel that holds fewer than its thirteen strings, or whose read position already stands at the end, nothing fails. The missing fields silently come back as null and look exactly like fields that were null when written. The mistake then surfaces far away, as a supplier form with blank values.

Rebuilding from a parcel that runs out of data should fail at once, with an error that names the first missing field and the position in the parcel. Complete parcels, including ones with null fields, must read as they do today, and the written layout must not change.

`createFromParcel` builds the object from thirteen bare `parcel.readString()` calls, matched to the constructor parameters only by position. `readString` has two reasons to return null: the writer stored a null, or there is no data left to read. The present code passes both on unchanged. Since the constructor parameters it fills accept null, an exhausted parcel produces a perfectly ordinary `AddSupplierParam`, and no exception marks the point where reading went wrong.

The easiest way to hit this is to write an object and read it back without calling `setDataPosition(0)` in between. Take an object whose thirteen fields are all null. Each null string occupies four bytes, so the parcel holds 52 bytes and the position is 52 after writing. Today all thirteen reads at that position return null, and the result even equals the object that was written, so a careless round-trip check would pass. With the new check, the first read throws `BadParcelableException` with the message "AddSupplierParam: parcel ended before field 'address' (position 52 of 52)".

The second example is a parcel that stops early, which is what happens if the writing and reading sequences drift apart. Suppose only the first eight strings are present, all null, giving 32 bytes, and the position is reset to 0. Today the object comes back with `phone`, `id`, `provinceId`, `provinceName` and `reason` null, although none of them was ever written. With the new code the eight stored nulls are read normally, and the ninth read throws, naming `phone` at position 32 of 32. That message points directly at the place where the two sequences stop agreeing.

The two kinds of null can be told apart without touching the layout, because a written null still takes up space. If `dataAvail()` is zero before a read, the field cannot have been written; if it is positive, `readString` can do its work as before. So I check `dataAvail()` ahead of every string and leave `writeToParcel` alone. I considered writing a field count or a presence flag first, which would catch more, but it would change what goes into the parcel, and the comment on `writeToParcel` explicitly says that there are no presence flags. A plain check on the returned null is no option either, since it would reject legitimate null fields.

A single check at the top of `createFromParcel` would also be shorter, but it would have to compare the available bytes with a minimum of 52 and could not say which field is missing. Checking each read gives the field name at no real cost. I put the check in one private helper, `readField`, which takes the parcel and the field name, so the condition and the message text exist only once. The names are plain strings that appear in the same order as the constructor parameters, and the comment above the reads has to say that each name must match the parameter it fills, otherwise the error would mislead.

For the exception type I choose `BadParcelableException`. It is the platform's own unchecked exception for a Parcelable that cannot be unmarshalled, so code that already handles broken parcels has a familiar type to catch, whereas an `IllegalStateException` would say less about the cause. The message contains the class name, the field name, the position and the size, but none of the values read so far, because a supplier's phone number or address does not belong in a crash log.

The check has a limit that I want stated beside the helper. `dataAvail()` covers the whole parcel, not just this object. If something else was written after the supplier, a missing field is read from those following bytes and the check sees nothing wrong. Likewise, a string cut off in the middle still has some bytes available and goes to `readString` as it does now. Catching those cases would need extra data in the layout, which I am not willing to change here. What the check does promise is that an exhausted parcel is never mistaken for null fields.

The visible difference for callers is the exception where they used to receive a partly or wholly null object. Any code that relies on reading a short parcel would now fail, but such an object was wrong to begin with. The comments need to follow: the header should mention the rejection, and the comment on `writeToParcel` should explain that a null takes up space, because the check now depends on that.

A test should pin down four things. A round trip with a mix of text, empty strings and nulls returns an equal object. A round trip with all thirteen fields null succeeds, which guards against a check that is too strict. Reading without resetting the position throws and names `address`. A parcel holding only the first twelve strings throws and names `reason`, which confirms that the last field is covered too.

@@ -1,10 +1,12 @@
 /*
  * Holds the fields of a supplier form and flattens them into a Parcel as thirteen strings.
  * writeToParcel and Creator.createFromParcel rely on the same fixed sequence, and the
- * constructor's parameter order ties the two together.
+ * constructor's parameter order ties the two together. A parcel that runs out of data before
+ * the thirteenth string is rejected instead of being read as null fields.
  */
 package com.cyradex.autoparts.beans.me
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,7 +29,8 @@
     /**
      * Fields go out in constructor declaration order with no presence flags, since writeString and
      * readString carry null themselves; a null field comes back as null, not as the empty-string
-     * default.
+     * default. A null still takes up space in the parcel, which is how createFromParcel tells it
+     * from a field that was never written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
@@ -50,28 +53,47 @@
     }
 
     class Creator : Parcelable.Creator<AddSupplierParam> {
+        /**
+         * @throws BadParcelableException if the parcel has no data left before all thirteen
+         * fields are read
+         */
         override fun createFromParcel(parcel: Parcel): AddSupplierParam {
             // The thirteen reads fill constructor parameters by position, so a field moved or
             // added in one place must change in both; swapping phone and id only in writeToParcel
-            // would put the phone number into id.
+            // would put the phone number into id. The names serve only the error message, and
+            // each must match the parameter it fills.
             return AddSupplierParam(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString())
+                    readField(parcel, "address"),
+                    readField(parcel, "cityId"),
+                    readField(parcel, "cityName"),
+                    readField(parcel, "contact"),
+                    readField(parcel, "districtId"),
+                    readField(parcel, "districtName"),
+                    readField(parcel, "orgMainCamp"),
+                    readField(parcel, "orgName"),
+                    readField(parcel, "phone"),
+                    readField(parcel, "id"),
+                    readField(parcel, "provinceId"),
+                    readField(parcel, "provinceName"),
+                    readField(parcel, "reason"))
         }
 
         override fun newArray(size: Int): Array<AddSupplierParam?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string and keeps a written null as null. readString also returns null at
+         * the end of the data, so that case is checked first and reported with the field name.
+         * Other data that follows this object in the same parcel hides a missing field.
+         */
+        private fun readField(parcel: Parcel, field: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                        "AddSupplierParam: parcel ended before field '$field'" +
+                                " (position ${parcel.dataPosition()} of ${parcel.dataSize()})")
+            }
+            return parcel.readString()
         }
     }
 
